ConnectionHandler repeats the same failure handling in many places. Every way a connection can fail, whether in SSL setup, at session start or in any of the three request-processing failures, spells out its own copy of "log the error under the handler's tag, stop the connection, return". Closing the SSL socket and closing the plain socket in stopConnection are two near-identical try/catch blocks. This makes the class hard to read and easy to get wrong when another failure path is added. The handler should express each of these operations once, with logging, shutdown order and socket-closing behaviour exactly as they are today.

The handler has two kinds of repeated boilerplate. The first is in run(). Five catch blocks each log an error with strings[1] as the tag and a different table entry as the message, then call stopConnection(), then return. One is in the SSL socket creation, one is around session creation and start, and three are in the message loop for ExceptionRequestFailed, ExceptionNotSupported and IOException. Only the message index differs between them. The second kind is in stopConnection(). Two try/catch blocks call close() on a socket and log an IOException with a table entry: strings[12] for the SSL socket and strings[11] for the plain socket.

This duplication adds risk. If a new failure path in the loop forgets stopConnection(), the connection stays registered with the server until the inactivity sweep in Adsap2Server catches it. If a path forgets the return, the loop keeps running. With one routine that does "log, then stop" the pairing always happens, and each catch block only has to name its message and return.

For run() I plan a private abortConnection(String failureMessage, Exception e). It calls Trace.logError with strings[1], the given message and the exception, then calls stopConnection(). The return stays in each catch block. It has to, because run() must leave from exactly the points where it leaves today, and a helper cannot return from its caller. The parameter type is Exception. The session-start catch already passes a plain Exception to Trace.logError, so that overload exists, and IOException, ExceptionRequestFailed and ExceptionNotSupported all widen to it. The last two are very probably ordinary checked exceptions, because they are caught next to IOException in the same try.

I considered folding the three loop catches into one catch of Exception and choosing the message from the exception's class. That would be shorter. But it would also catch unchecked exceptions from processRequest that today escape run() and end the thread without calling stopConnection(), so it would change behaviour. A multi-catch would lose the distinct message per exception type. I keep the three catch clauses and make each one a single call plus return.

For stopConnection() I plan a private closeSocket(Socket target, String failureMessage) that returns boolean. It closes the socket and returns true, or logs the IOException with strings[1] and the given message and returns false. SSLSocket is a Socket, so the same routine handles both fields. Because close() dispatches virtually, the SSL socket still runs its own close logic.

The return value matters because of how the SSL branch fails. When sslSocket.close() throws, the current code logs strings[12] and then assigns Adsap2Message.breakAfterFirst to closePlainSocket. That assignment decides whether the plain socket is closed as a fallback, so it must survive unchanged. The SSL branch becomes one condition: the SSL socket is non-null and closing it failed. The body of that condition keeps the same assignment. The plain-socket branch keeps its guard of closePlainSocket and socket being non-null, and ignores the boolean from closeSocket because nothing depends on it there. The comment about the plain socket only being closed directly when there is no SSL socket stays true.

Here is the behaviour for some concrete cases. Say stopConnection() runs while sslSocket is set and its close() throws an IOException. Today closePlainSocket starts false, the catch logs strings[1], strings[12] and the exception, and closePlainSocket takes the value of Adsap2Message.breakAfterFirst. If that value is true and socket is still non-null, the plain socket is closed, and any failure there is logged with strings[11]. After the change, closeSocket logs the same strings[1], strings[12] and exception and returns false. The condition holds, closePlainSocket gets the same value, and the plain-socket branch runs under the same guard with the same message.

If sslSocket is null, as when SSL socket creation failed, closePlainSocket is true in both versions. The SSL condition short-circuits on the null check, so closeSocket is never called on a null reference. The plain socket is closed as before.

Second case: processRequest throws ExceptionNotSupported in the loop. Today that logs strings[1], strings[5] and the exception, calls stopConnection(), and returns from run(). After the change the catch calls abortConnection(strings[5], e). That logs the same triple, calls stopConnection(), and then the catch returns. The order of log and shutdown is the same, which matters because stopConnection() may log its own close failures, and the connection-level error should still come first. The same holds for the strings[0] path after SSL socket creation fails, the strings[6] path after session start fails, and the strings[3] and strings[2] paths in the loop.

Since I must not read the string table, I refer to every message only by its index, exactly as the current calls do. The new routines get the message text as a parameter and never build or change any entry. strings[1] stays the tag, hard-wired inside both helpers just as every current call site passes it first.

Callers see no difference. The constructor, getLastActivityTime() and stopConnection() keep their signatures, and both new routines are private. Adsap2Server still creates handlers with new ConnectionHandler(this, socket), reads getLastActivityTime() and calls stopConnection() the same way. stopConnection() stays unsynchronized, and the thread handling at its start (swapping thread to null and interrupting) is left alone. The only change is in the closing section below it.

A test should check that when the SSL socket's close() throws, exactly one error is logged with the strings[12] message, and that the plain socket is closed only when Adsap2Message.breakAfterFirst is true. It should check that each of the three loop exceptions logs its own message index once, removes the handler from the server through removeConnection, and ends run() without another processRequest call. It should also check that a failure in SSL socket creation logs strings[0] and still closes the plain socket, because sslSocket is still null at that point.

@@ -102,29 +102,14 @@
 
         // the plain socket is only closed directly when there is no SSL socket
         boolean closePlainSocket = ( sslSocket == null );
-        if( sslSocket != null )
-        {
-            try
-            {
-                sslSocket.close();
-            }
-            catch(IOException e)
-            {
-                Trace.logError( strings[1], strings[12], e );
-                closePlainSocket = Adsap2Message.breakAfterFirst;
-            }
+        if( sslSocket != null && !closeSocket( sslSocket, strings[12] ) )
+        {
+            closePlainSocket = Adsap2Message.breakAfterFirst;
         }
         
         if( closePlainSocket && socket != null )
         {
-            try
-            {
-                socket.close();
-            } 
-            catch( IOException e )
-            {
-                Trace.logError( strings[1], strings[11], e );
-            }
+            closeSocket( socket, strings[11] );
         }
         
         sslSocket = null;
@@ -132,6 +117,34 @@
     
         // remove this handler from the list of connection handlers
         server.removeConnection( this );
+    }
+    
+    /**
+     * Closes the given socket, logging the given message on failure.
+     * 
+     * @return true if the socket was closed without an error
+     */
+    private boolean closeSocket( Socket target, String failureMessage )
+    {
+        try
+        {
+            target.close();
+            return true;
+        }
+        catch( IOException e )
+        {
+            Trace.logError( strings[1], failureMessage, e );
+            return false;
+        }
+    }
+    
+    /**
+     * Logs the failure that ends this connection and stops the connection.
+     */
+    private void abortConnection( String failureMessage, Exception e )
+    {
+        Trace.logError( strings[1], failureMessage, e );
+        stopConnection();
     }
     
     public void run()
@@ -156,8 +169,7 @@
             }
             catch( IOException e )
             {
-                Trace.logError( strings[1], strings[0], e );
-                stopConnection();
+                abortConnection( strings[0], e );
                 return;
             }                    
                 
@@ -190,8 +202,7 @@
             } 
             catch( Exception e )
             {
-                Trace.logError( strings[1], strings[6], e );
-                stopConnection();
+                abortConnection( strings[6], e );
                 return;
             }
         }
@@ -209,20 +220,17 @@
             } 
             catch( ExceptionRequestFailed e )
             {
-                Trace.logError( strings[1], strings[3], e );
-                stopConnection();
+                abortConnection( strings[3], e );
                 return;
             } 
             catch( ExceptionNotSupported e )
             {
-                Trace.logError( strings[1], strings[5], e );
-                stopConnection();
+                abortConnection( strings[5], e );
                 return;
             }
             catch( IOException e )
             {
-                Trace.logError( strings[1], strings[2], e );
-                stopConnection();
+                abortConnection( strings[2], e );
                 return;
             }
         }
